Binding a gallery cell spells out the same steps more than once. The thumbnail's layout is built and applied separately for known and unknown photo dimensions, the image load is written out twice although only the address differs, and the comment count is tested against a limit that the shortening code already respects. Anyone adjusting the placeholder, the layout or the count display has to find and match every copy. Each of these steps should be stated once. Cells must look exactly as they do now: same heights, images, placeholders and count texts.

The binding code makes three small decisions per cell: how tall the thumbnail is, which address to load, and how to write the comment count. In each case the decision is tangled up with the action that follows it, so the action is repeated in every branch. Nothing is wrong on screen; the cost is that a later change to one branch can silently miss the other.

The height is the clearest case. Both branches build a RelativeLayout.LayoutParams with MATCH_PARENT and hand it to the thumb, and the only difference is the number. The clamp also writes each conversion of 269dp and 105dp twice, once to compare and once to assign. I want the branches to settle a single int, thumbHeight, and have the params built and applied once after them. Since Java insists that the variable is assigned on every path, a future third case cannot forget to choose a height.

For the clamp I convert each bound once and use Math.min and Math.max. That is equivalent to the present if and else-if because 105dp is below 269dp, so the bounds do not cross. Take the 400x800 photo in a 300px column, which comes to 600px. If a dp is two pixels, the bounds are 538 and 210, and both forms give 538. An 800x400 photo in the same column comes to 150px, and both give 210. A height within the bounds passes through and loses only its fraction in the int cast, as today. With a zero dimension the fallback is still 180dp, or 360px at that density, and its log message stays where it is.

The image load differs only in its first argument. A photo for which ImageLoader.isGif is true loads thumbsUrl, and any other loads photoUrl; the loading colour, the decode options and both default_stagger drawables are the same. Choosing the address first leaves one setImageResource and one loadImage. The colour must still go on before the load starts, because a recycled cell would otherwise show its previous image meanwhile, so I keep that order. The comment above the block already describes both cases and stays true.

The count has a different kind of repetition. The caller checks for more than 9999 before calling formatCount, while formatCount divides by 10000 and only shortens when the quotient is at least one. For whole counts those are the same limit. At 9999 the quotient is 0.9999, so the plain digits come back, and the cell shows "9999" either way. At 10000 the quotient is exactly 1 and the result is "1万" either way. Zero comes back as "0" both before and after. The outer test therefore decides nothing, and formatCount can take every count.

I did consider dropping the condition inside formatCount instead and leaving the check with the caller. That would make the method wrong for small numbers unless every caller remembered the limit, which is the weaker arrangement. Since the cell now relies on the method for small counts too, I want a short remark at the condition saying that the plain digits are returned below ten thousand. Otherwise someone could take the condition for a leftover and remove it.

I also prefer local variables to new helper methods for the layout and the load. Each action ends up with a single place in the binding code, so a helper would have just one caller and would need the holder and photo passed in. The adapter serves one screen that shows the author row and one that does not; both pass through these same steps, and neither has to change how it constructs or fills the adapter.

A test should pin the outcomes, not the structure: a height above the upper bound, one below the lower bound, one between them, and a photo with zero width. It should also check that a GIF and an ordinary photo each request the right address with the same placeholder, and that counts of 9999 and 10000 read "9999" and "1万". Binding a recycled cell from one kind of photo to the other is worth including, since the layout and the loading colour must be set afresh on every bind.

@@ -136,6 +136,7 @@
         MLogger.verbose(mContext, "photoIndfo.photos.get(0).width " + photo.width + " photoIndfo.photos.get(0).height"
                 + " " + photo.height);
 
+        int thumbHeight;
         // The ratio is only usable when both photo dimensions and the column width are non-zero;
         // any zero falls through to the fixed 180dp height.
         if (photo.width != 0 && gridView != null && (gridView.getColumnWidth() != 0) && photo.height != 0) {
@@ -146,23 +147,18 @@
             // column gives scale 0.5 and height 600px, then clamped.
             double height = gridView.getColumnWidth() / scale;
             // keep the height between 105dp and 269dp
-            if (height > (int) ScreenUtils.convertDpToPixel(269, mContext)) {
-                height = (int) ScreenUtils.convertDpToPixel(269, mContext);
-            } else if (height < (int) ScreenUtils.convertDpToPixel(105, mContext)) {
-                height = (int) ScreenUtils.convertDpToPixel(105, mContext);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
-            viewHolder.thumb.setLayoutParams(params);
+            int maxHeight = (int) ScreenUtils.convertDpToPixel(269, mContext);
+            int minHeight = (int) ScreenUtils.convertDpToPixel(105, mContext);
+            thumbHeight = (int) Math.max(minHeight, Math.min(height, maxHeight));
         } else {
             // Unknown dimensions get a fixed 180dp height.
             MLogger.verbose(mContext, "ResolutionUtils.convertDpToPixel(20, mContext) "
                     + ScreenUtils.convertDpToPixel(180, mContext));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) ScreenUtils.convertDpToPixel(180, mContext));
-            viewHolder.thumb.setLayoutParams(params);
-        }
+            thumbHeight = (int) ScreenUtils.convertDpToPixel(180, mContext);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight);
+        viewHolder.thumb.setLayoutParams(params);
 
         MLogger.verbose(mContext, "photoIndfo.photos.get(0).thumbsUrl " + photo.thumbsUrl + " "
                 + "ImageManager.isGif(photoInfo.photoUrl) " + ImageLoader.isGif(photo.photoUrl));
@@ -170,25 +166,14 @@
         // GIFs load their thumbsUrl and other photos their full photoUrl; in both cases the
         // loading colour is set first so a recycled cell does not keep its previous image while
         // the new one loads.
-        if (ImageLoader.isGif(photo.photoUrl)) {
-            viewHolder.thumb.setImageResource(R.color.gallery_loading_list);
-            ImageLoader.getInstance().loadImage(photo.thumbsUrl, viewHolder.thumb,
-                    DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_stagger,
-                    com.ixnofen.R.drawable.default_stagger);
-        } else {
-            viewHolder.thumb.setImageResource(R.color.gallery_loading_list);
-            ImageLoader.getInstance().loadImage(photo.photoUrl, viewHolder.thumb,
-                    DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_stagger,
-                    com.ixnofen.R.drawable.default_stagger);
-        }
-
-        // Counts up to 9999 show as plain digits; larger ones go through formatCount.
-        if (photo.commentNum > 9999) {
-            String forMatString = formatCount(photo.commentNum);
-            viewHolder.commentCount.setText(forMatString);
-        } else {
-            viewHolder.commentCount.setText(photo.commentNum + "");
-        }
+        String imageUrl = ImageLoader.isGif(photo.photoUrl) ? photo.thumbsUrl : photo.photoUrl;
+        viewHolder.thumb.setImageResource(R.color.gallery_loading_list);
+        ImageLoader.getInstance().loadImage(imageUrl, viewHolder.thumb,
+                DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_stagger,
+                com.ixnofen.R.drawable.default_stagger);
+
+        // formatCount leaves counts up to 9999 as plain digits and shortens larger ones.
+        viewHolder.commentCount.setText(formatCount(photo.commentNum));
         MLogger.verbose(mContext, "holder.thumb.getLayoutParams().width " + viewHolder.thumb.getLayoutParams().width
                 + " " + "holder.thumb.getLayoutParams().height " + viewHolder.thumb.getLayoutParams().height);
 
@@ -246,6 +231,7 @@
         // "1.0" loses its zero then its dot to give "1万".
         double c = (double) count / (double) 10000;
 
+        // Below ten thousand the plain digits in str are returned as they are.
         if (c >= 1) {
             // one decimal place, trailing zero and dot dropped
             String rounded = "" + Math.round(c * 10) / 10.0;
